Binding a reward card and handling its tap both fetch the same reward from the list again for each value they need, which hides which item is in use. Each step should work from one clearly identified reward, with no change to what the card shows or opens.

Right now onBindViewHolder calls rewards.get(position) four separate times: for the picture, the title, the point cost and the whole item handed to setRewardExpire. The click handler does it twice more, once for the debug line and once for the rewardId argument. Nothing is computed wrongly, but the reader has to check that every index expression is the same, and the image line is so nested that the item it draws from is easy to miss.

I want one local RedeemItem in the binding code and one local id in the click handler. The tempting shortcut is a single local shared by both, captured by the listener, but that is not equivalent. The handler reads the list at tap time, and PointAndRewardFragment supplies the list through setRewards, so the item at a position could differ between bind and tap if the list changes in between. Keeping a separate lookup inside onClick preserves that, and the comment there should say it is deliberate. I leave the repeated holder.getNoticeView() calls alone, since they concern the view and not the reward.

Take position 2 holding a reward with id 41. Binding looks it up four times today and once afterwards, and the view receives the same picture, title, points and item. A tap looks it up twice today and once afterwards; both ways log "41" and put 41 under rewardId. If the list now has id 58 at position 2 when the card bound to 41 is tapped, both ways pass 58. A captured item would pass 41, which is the regression to avoid.

The id goes into putInt today, so an int local fits it. The bundle keys and the setter order stay as they are. A test should pin the second case: bind a card, swap the list without rebinding, tap, and check that the rewardId argument comes from the new list. A plain bind check on the title and points covers the rest.

@@ -45,28 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull final NoticeViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterRewardOnBindViewHolder");
+        RedeemItem reward = rewards.get(position);
         // parseImagePair yields a pair, and only its first part becomes the card image.
-        holder.getNoticeView().loadRewardImage(Utils.getInstance().parseImagePair(rewards.get(position).getPicture()).getFirst(), holder.getNoticeView().getContext());
-        holder.getNoticeView().setRewardTitle(rewards.get(position).getTitle());
-        holder.getNoticeView().setRewardUsagePoint(rewards.get(position).getPoint());
+        holder.getNoticeView().loadRewardImage(
+                Utils.getInstance().parseImagePair(reward.getPicture()).getFirst(),
+                holder.getNoticeView().getContext());
+        holder.getNoticeView().setRewardTitle(reward.getTitle());
+        holder.getNoticeView().setRewardUsagePoint(reward.getPoint());
         // Expiry is given the whole item, so the view itself chooses what expiry text to show for
         // it.
-        holder.getNoticeView().setRewardExpire(rewards.get(position));
+        holder.getNoticeView().setRewardExpire(reward);
         holder.getNoticeView().boldSeeMore();
 
         holder.getNoticeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterRewardRewardCardItemClick");
-                // The reward is looked up when tapped, at the position captured when this card was
-                // bound.
-                AppLog.debug("ID", rewards.get(position).getId() + "");
+                // The reward is looked up again when tapped, at the position captured when this
+                // card was bound, so a list replaced since then is respected.
+                int rewardId = rewards.get(position).getId();
+                AppLog.debug("ID", rewardId + "");
                 Fragment rewardDetailFragment = RewardDetailFragment.newInstance();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
                 // Only plain values are passed, under the literal keys rewardId and containerId,
                 // and the detail fragment must read those exact keys.
-                bundle.putInt("rewardId", rewards.get(position).getId());
+                bundle.putInt("rewardId", rewardId);
                 bundle.putInt("containerId", containerId);
                 rewardDetailFragment.setArguments(bundle);
                 // add leaves the reward list beneath the detail screen, and the back stack entry
